The buffer service keeps every stored byte array until some client fetches it with its cookie. A client that stores a buffer and then crashes, is closed, or simply never asks for it again leaves that array in memory for the whole life of the service, and nothing limits how much piles up this way. Large images make this an out-of-memory risk. Unfetched buffers should be dropped after a reasonable time, and the total held in memory should stay bounded, with the oldest buffers giving way first. The put/get message protocol must stay as it is.

Today mBuffers is filled in the MSG_PUT_BUFFER branch once a full transfer arrives, and an entry leaves the map only in the MSG_GET_BUFFER branch, after a send or after a failed send. Those are the only two ways out. A cookie whose owner never comes back keeps its array reachable until the service is destroyed. The service is bound with BIND_AUTO_CREATE by both the label code and the processing activity, so it can outlive many such abandoned puts. Nothing measures how many bytes sit in the map.

The label code stores mARGB.length * 4 bytes, a whole ARGB image. For a 1000 by 1000 image that is 4,000,000 bytes per put. Twenty puts that are never fetched keep 80,000,000 bytes alive today, and each new put allocates another array on top of that. This is a real growth path with no ceiling, which is what I want to close.

I want two limits that work together. The first is a time to live: an entry stored longer ago than BUFFER_TTL_MS, five minutes, counts as abandoned and is dropped. The second is a byte ceiling, MAX_STORED_BYTES, 64L * 1024 * 1024 = 67,108,864. Before a new array is allocated, the oldest entries are dropped until the new size fits. The time limit handles the common case of a client that goes away. The byte cap protects against a burst of large puts inside the time window.

For the bookkeeping, mBuffers becomes a LinkedHashMap. Its default insertion order makes "oldest first" simply the first key of the key set, so eviction needs no sorting. Next to it I keep mStoredAt, a HashMap from cookie to the SystemClock.elapsedRealtime() value at store time, and mStoredBytes, the running sum of array lengths. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make entries look older or younger than they are. The field is private and only reached through keySet, get, put and remove, so changing its declared type affects nothing outside the class. The debug dump in the GET catch block still iterates keySet as before.

To keep the three structures consistent, every mutation goes through two helpers. storeBuffer puts the array, records the time, adds to the byte count and makes sure a sweep is scheduled. discardBuffer removes the cookie from both maps and subtracts the length if an array was there. The two mBuffers.remove(cookie2) calls in the GET branch become discardBuffer(cookie2). If those calls stayed as they are, mStoredBytes would drift upward forever and the cap would start evicting live buffers to make room for bytes that are actually gone. storeBuffer first discards any existing entry under the same cookie. SecureRandom can in principle repeat a value, and a plain put would then overwrite without subtracting the old length.

Expiry has two triggers. Both message branches call sweepExpired() before handling a cookie, so a GET for a cookie whose time has passed sees the entry missing even if the periodic sweep has not run yet. That makes the five-minute limit exact from the client's point of view. A service that receives no messages still needs to free memory, though. So mSweepRunnable is posted with postDelayed on mIncomingHandler every SWEEP_INTERVAL_MS, thirty seconds, and only while the map is non-empty. scheduleSweep checks mSweepScheduled and the map size. The runnable clears the flag, sweeps, and reschedules itself only if entries remain. An idle service with an empty map therefore posts nothing.

All of this runs on the handler thread. The branches run in handleMessage, and the runnable is posted to the same handler, so it runs on the same looper between messages. No locking is needed beyond what the class already assumes. mIncomingHandler exists before any message can arrive, because onBind waits for the looper thread, and storeBuffer is only reached from a message. mStoredAt and mStoredBytes are set in onCreate next to mBuffers, with the same visibility situation the map already has. When onDestroy quits the looper, pending posts are discarded, so the sweep needs no separate cancellation.

The call to makeRoomFor(bufferSize) sits after accept succeeds and before new byte[bufferSize]. I chose that spot because the allocation is where memory pressure bites. Evicting after the read would let the peak reach the old total plus the new array. The cost is that if the read then fails, the older entries are already gone. I accept that: those entries were the oldest and the nearest to expiry anyway. It is better than risking an allocation failure on the handler thread, which would take the service down. If the accept itself times out, nothing is evicted, because makeRoomFor is not reached.

A single put larger than the cap cannot fit at all. makeRoomFor stops when the map is empty, so such a buffer empties the map and is still stored. Refusing it would mean sending no MSG_READ_BUFFER reply, or a different one, and that changes the protocol clients rely on. Today the reply already goes out before accept, so a refusal after that point would also leave the client writing into a socket nobody reads.

Consider the example under the new code. Sixteen 4,000,000-byte puts give mStoredBytes = 64,000,000, which is under 67,108,864. A seventeenth needs 68,000,000 in total, so the first stored cookie is discarded, leaving 64,000,000 after the new array is counted. A GET for that first cookie now gets the existing null-buffer path: the dump is logged and no reply is sent, exactly as for an unknown cookie today. A single 16-byte put that is never fetched survives at most about five and a half minutes: five minutes of TTL plus up to one sweep interval. Today it survives until onDestroy.

From a caller's point of view the protocol is unchanged. The same messages go out with the same arg1 and arg2. The test that posts MSG_PUT_BUFFER with 16 and answers MSG_GET_BUFFER with MSG_WRITE_BUFFER uses only the constants, which stay. The one behaviour a caller can notice is that a cookie can now stop working. That happens after the time limit, or under memory pressure from newer puts. It then behaves like a cookie that was already fetched. The comment on the no-reply break in the GET branch has to say so, and the comment on mBuffers has to say that expiry and eviction also empty it.

The cookie loop, the port search, the accept timeout and the one-shot removal after a send all stay as they are. The MSG_GET_BUFFER branch still removes the entry on both success and failure, just through the helper now.

A test should check a few things. Storing and fetching a buffer leaves mStoredBytes at zero. An entry older than the time limit is gone for a GET even before the runnable fires, which can be driven by advancing the clock under a test looper. With several puts whose sizes add past the cap, the first cookie is evicted and the later ones remain. A failed GET transfer also brings the byte count back down.

The new imports are android.os.SystemClock, java.util.LinkedHashMap and java.util.Map. Map is needed for the entry iteration in sweepExpired, which collects expired keys first and discards them afterwards so that the map is not modified while it is being iterated.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -31,6 +32,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,10 +41,51 @@
 	private static final String TAG = "BUFFER";
 
 	/**
-	 * Filled by MSG_PUT_BUFFER and emptied one entry at a time by MSG_GET_BUFFER, both on the
-	 * handler thread.
-	 */
-	private HashMap<Integer, byte[]> mBuffers;
+	 * Filled by MSG_PUT_BUFFER and emptied one entry at a time by MSG_GET_BUFFER, by expiry and by
+	 * eviction, all on the handler thread. Insertion order puts the oldest entry first.
+	 */
+	private LinkedHashMap<Integer, byte[]> mBuffers;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at store time for each key of mBuffers.
+	 */
+	private HashMap<Integer, Long> mStoredAt;
+	
+	/**
+	 * Sum of the lengths of all arrays in mBuffers.
+	 */
+	private long mStoredBytes;
+	
+	/**
+	 * A stored buffer that nobody fetches within this time is dropped, so abandoned transfers do
+	 * not hold memory for the life of the service.
+	 */
+	private static final long BUFFER_TTL_MS = 5 * 60 * 1000;
+	
+	/**
+	 * How often the handler thread looks for expired buffers while any are stored.
+	 */
+	private static final long SWEEP_INTERVAL_MS = 30 * 1000;
+	
+	/**
+	 * Upper bound on the bytes held in mBuffers; the oldest entries are dropped to make room for a
+	 * new one. A single buffer larger than this empties the map and is still stored.
+	 */
+	private static final long MAX_STORED_BYTES = 64L * 1024 * 1024;
+	
+	/**
+	 * True while mSweepRunnable is posted; touched only on the handler thread.
+	 */
+	private boolean mSweepScheduled;
+	
+	private final Runnable mSweepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSweepScheduled = false;
+			sweepExpired();
+			scheduleSweep();
+		}
+	};
 	
 	private Messenger mMessenger;
 	private Looper mLooper;
@@ -109,6 +153,8 @@
 					break;
 				}
 				
+				sweepExpired();
+				
 				int cookie;
 				// Cookies come from SecureRandom; a draw of -1 is retried, so -1 never names a
 				// stored buffer.
@@ -132,6 +178,10 @@
 					aSocket = mSocket.accept();
 					InputStream is = aSocket.getInputStream();
 					BufferedInputStream bis = new BufferedInputStream(is);
+
+					// Older entries give way before the new array is allocated, so the total
+					// stays under MAX_STORED_BYTES even at the peak.
+					makeRoomFor(bufferSize);
 
 					// A size of 0 gives an empty array: the first read asks for 0 bytes, returns
 					// 0, and 0 >= 0 ends the loop.
@@ -154,7 +204,7 @@
 					}
 					// Reached only after the full count arrived, so a partial transfer never lands
 					// in the map.
-					mBuffers.put(cookie, buff);
+					storeBuffer(cookie, buff);
 					
 					bis.close();
 					is.close();
@@ -170,6 +220,10 @@
 				case MSG_GET_BUFFER:
 				Message res2;
 				Logger.e(TAG, "MSG_GET_BUFFER "+msg.replyTo);
+				
+				// Expired entries are dropped first, so a cookie past its time reads as unknown
+				// even before the periodic sweep runs.
+				sweepExpired();
 				
 				// arg1 carries the cookie that MSG_READ_BUFFER returned.
 				int cookie2 = msg.arg1;
@@ -190,7 +244,8 @@
 					t+="EXEPTION MESSAGE:"+"\n";
 					t+= e.getMessage();
 					Logger.e("",t);
-					// An unknown or already fetched cookie gets no reply; the handler goes on serving.
+					// An unknown, already fetched, expired or evicted cookie gets no reply; the
+					// handler goes on serving.
 					break;
 				}
 				
@@ -217,12 +272,12 @@
 					
 					// The entry is dropped after sending, and also on failure below, so each
 					// cookie can be fetched at most once.
-					mBuffers.remove(cookie2);
+					discardBuffer(cookie2);
 					System.gc();
 				} catch (IOException e) {
 					e.printStackTrace();
 					closeQuietly(aSocket);
-					mBuffers.remove(cookie2);
+					discardBuffer(cookie2);
 				}
 
 				break;			
@@ -258,7 +313,9 @@
 	public void onCreate() {
 		super.onCreate();
 		Logger.e(TAG, "onCreate()");
-		mBuffers = new HashMap<Integer, byte[]>();
+		mBuffers = new LinkedHashMap<Integer, byte[]>();
+		mStoredAt = new HashMap<Integer, Long>();
+		mStoredBytes = 0;
 		mPort = -1;
 		// Tries ports upward from 1500 and keeps the first that binds; if none bind, mPort stays
 		// -1.
@@ -292,6 +349,69 @@
 		}
 	}
 	
+	/**
+	 * Runs on the handler thread. Stores buff under cookie, replacing any entry with the same
+	 * cookie, and makes sure a sweep is pending.
+	 */
+	private void storeBuffer(int cookie, byte[] buff) {
+		discardBuffer(cookie);
+		mBuffers.put(cookie, buff);
+		mStoredAt.put(cookie, SystemClock.elapsedRealtime());
+		mStoredBytes += buff.length;
+		scheduleSweep();
+	}
+	
+	/**
+	 * Runs on the handler thread. Removes cookie from the map and the byte count; an unknown
+	 * cookie is ignored.
+	 */
+	private void discardBuffer(int cookie) {
+		byte[] old = mBuffers.remove(cookie);
+		mStoredAt.remove(cookie);
+		if (old != null) {
+			mStoredBytes -= old.length;
+		}
+	}
+	
+	/**
+	 * Runs on the handler thread. Drops every entry stored more than BUFFER_TTL_MS ago.
+	 */
+	private void sweepExpired() {
+		long now = SystemClock.elapsedRealtime();
+		ArrayList<Integer> expired = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Long> e : mStoredAt.entrySet()) {
+			if (now - e.getValue() > BUFFER_TTL_MS) {
+				expired.add(e.getKey());
+			}
+		}
+		for (Integer key : expired) {
+			Logger.e(TAG, "expired cookie="+key);
+			discardBuffer(key);
+		}
+	}
+	
+	/**
+	 * Runs on the handler thread. Drops the oldest entries until needed more bytes fit under
+	 * MAX_STORED_BYTES, or until the map is empty.
+	 */
+	private void makeRoomFor(long needed) {
+		while (mStoredBytes + needed > MAX_STORED_BYTES && !mBuffers.isEmpty()) {
+			Integer oldest = mBuffers.keySet().iterator().next();
+			Logger.e(TAG, "evicted cookie="+oldest);
+			discardBuffer(oldest);
+		}
+	}
+	
+	/**
+	 * Runs on the handler thread. Posts mSweepRunnable once while any buffer is stored.
+	 */
+	private void scheduleSweep() {
+		if (!mSweepScheduled && !mBuffers.isEmpty()) {
+			mSweepScheduled = true;
+			mIncomingHandler.postDelayed(mSweepRunnable, SWEEP_INTERVAL_MS);
+		}
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 
